When the savings bonus dialog opens with missing arguments, it quietly shows a default layout, a zero amount or the ineligible message. Pressing continue without a business number does nothing at all. None of this leaves a trace, and an unknown button index fails with an empty exception. Make each case diagnosable from the device log or the exception, without changing what the client sees or logging client data.

The dialog is tolerant of bad input, and that tolerance hides mistakes. If `arguments` is null, the setup block is skipped. If `prime_eligibility` is absent, `getBoolean` falls back to false, so a caller's omission looks exactly like a genuine refusal. If `prime_value` is absent, `getFloat` returns 0f and an eligible client is offered nothing. On continue, null arguments and a null `_arg_business_number` both fall through two nested ifs, so the button seems dead. `QuestionsFragment` creates this dialog itself, so a key it forgets or misspells probably surfaces only as a puzzling screen.

I want to keep every fallback and only make it speak. Throwing on missing arguments, for instance with `requireArguments()`, would turn a degraded screen into a crash, and showing an error to the client would be a product decision. A warning through the platform `Log` fits: these are programming mistakes that the dialog survives. In `onViewCreated` I test with `containsKey` rather than looking at the values, because false and 0f are both legitimate values that a caller may pass deliberately. The amount check applies only when `isPrime` is true, since an ineligible client has no need of a value and a warning there would be noise.

Take arguments holding only `prime_eligibility` = true. Today `primeValue` is 0f and nothing is recorded; afterwards `primeValue` is still 0f, but a warning says the amount argument is absent. Take a continue click where the arguments hold no `_arg_business_number`. Today the click ends silently; afterwards the view model is still left alone, and the warning names the missing key. With null arguments the click gives a different message, so the two causes can be told apart.

The fallback branch of the click handler throws a bare `NullPointerException`, which says nothing about the cause. I keep the type, in case something depends on it, and put the index in the message, so index 2 reads "Unknown button index 2". None of the messages carries the business number or the amount: the first identifies a client's business, and knowing which key is missing is enough to find the fault. The comment saying that nothing happens on an incomplete continue click has to change, since a warning is now written. A key present with the wrong type passes `containsKey`, but `Bundle` already logs its own warning for that, so I leave it.

Tests should pin down that complete arguments produce no warning, that an explicit false eligibility or an explicit 0f amount stays quiet, and that each missing key gives its own message. For continue, they should check that `businessNumber` is set exactly as before when the number is there, and untouched when it is not. Constructing `ButtonClickListener` with index 2 and calling `onClick` covers the exception type and message. Plain local unit tests need `Log` stubbed or Robolectric, so the test setup still has to be checked.

@@ -31,6 +31,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import android.util.Log
+
+private const val TAG = "SavingsBonusDialog"
 
 open class SavingsBonusDialog : BaseDialogFragment() {
 
@@ -63,10 +66,20 @@
         // With no arguments, neither branch runs: the layout stays as inflated, but the buttons
         // and the observer are still wired.
         val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Opened without arguments, the layout stays as inflated")
+        }
         if (args != null) {
             // A missing eligibility flag counts as not eligible, and a missing value reads as 0f.
             val isPrime = args.getBoolean("prime_eligibility", false)
             val primeValue = args.getFloat("prime_value")
+            // false and 0f are also valid values, so only the absence of a key is reported.
+            if (!args.containsKey("prime_eligibility")) {
+                Log.w(TAG, "No prime_eligibility argument, treated as not eligible")
+            }
+            if (isPrime && !args.containsKey("prime_value")) {
+                Log.w(TAG, "Eligible but no prime_value argument, the amount reads as zero")
+            }
             if (isPrime) {
                 val format: NumberFormat = NumberFormat.getCurrencyInstance(Locale.FRANCE)
                 // The amount is rounded to whole euros in French format, so 1234.56 becomes about
@@ -144,7 +157,8 @@
                     dialog.dismiss()
                 }
                 // Continue does not dismiss here. It only passes the business number on, and
-                // nothing happens if the arguments or the number are missing.
+                // only logs a warning if the arguments or the number are missing. The number
+                // itself is never logged, as it identifies a client's business.
                 1 -> {
                     val args = dialog.arguments
                     if (args != null) {
@@ -153,10 +167,14 @@
                             // Click callbacks run on the main thread, so setValue updates the
                             // LiveData synchronously here.
                             dialog.viewModel.value.businessNumber.setValue(businessNumber)
+                        } else {
+                            Log.w(TAG, "Continue ignored: no _arg_business_number string argument")
                         }
+                    } else {
+                        Log.w(TAG, "Continue ignored: the dialog has no arguments")
                     }
                 }
-                else -> throw NullPointerException()
+                else -> throw NullPointerException("Unknown button index $index")
             }
         }
 
